A user whose permissions allow no NCR actions opens the NCR Management screen and gets a blank page, which looks like a loading fault. Tell them they lack permission to view NCRs, and take them back to where they came from once they dismiss the message.

getData builds the tile list from the permission flags and gives it to the grid adapter whatever its size. Its own comment admits the result: view "no" gives an empty grid. Nothing after setAdapter looks at whether the list holds anything, so an account without view rights lands on a screen with no tiles and no explanation. That is easy to mistake for a failed load, and the only sensible next step is to leave.

I want to test the finished list rather than the permission flags. ehsCategoryArrayList being empty is exactly the condition the user experiences, and it stays correct if the rules for the tiles change later; a second check on the view flag would have to be kept in step with them. A toast would need less code, but it fades and leaves the same blank page behind. A dialog stays until it is acknowledged, and the platform AlertDialog is enough for one sentence and one button.

Closing the screen belongs in the dismiss listener, not in the button handler. That way OK, the back key and a tap outside the dialog all end in finish(), and none of them strands the user on the empty grid. BaseActivity and UpdateNcrByReviewer both build intents for this screen, and they need no change. After finish() the user returns to whatever activity lies beneath; it still has to be checked that neither caller closes itself right after launching this one.

With create, modify and view all "yes", the list holds the form and status tiles, so the new check is false and the grid appears as it does now. With view "no", the list has size 0: today that leaves an empty grid, and afterwards the message appears over it and dismissing it finishes the activity. A test should pin down both cases, plus dismissal through the back key. The comment on getData needs to mention the message, since an empty grid is no longer the whole outcome.

@@ -9,6 +9,8 @@
 package com.nortavex;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,7 +93,8 @@
     /**
      * Rebuilds the tile list on each call, and equalsIgnoreCase means "YES" counts as yes.
      * Example: create, modify and view all "yes" gives the form and status tiles. Create "no" with
-     * modify and view "yes" gives only the status tile. View "no" gives an empty grid.
+     * modify and view "yes" gives only the status tile. View "no" gives an empty grid, in which
+     * case a message is shown and the screen closes when that message is dismissed.
      */
     public void getData() {
 
@@ -116,6 +119,20 @@
         // The activity is passed as the click listener, so a tile tap calls getName below.
         adapter = new NameAndImgAdapter(this, ehsCategoryArrayList, this);
         open_close_recyclerView.setAdapter(adapter);
+
+        if (ehsCategoryArrayList.isEmpty()) {
+            // Closing on dismiss covers the button, the back key and a tap outside the dialog.
+            new AlertDialog.Builder(this)
+                    .setMessage("You do not have permission to view NCRs.")
+                    .setPositiveButton("OK", null)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
     }
 
     @Override
